An article that is already on screen keeps its old HTML and old zoom level when the Loaded state changes. It should show the new content or zoom without the item being recreated. ShowContent should be sent again after such a reload. Changes to anything else must not reload the page.

At present the Loaded model reaches the web view only through createWebView, which AndroidView calls when it builds the view. The update lambda is empty, so a later state with a different content or zoom goes through recomposition without touching the page. The empty onReset also lets a lazy list hand an existing view to another item, and such a view would probably keep the previous article for the same reason.

I want update to use the same loading code as the factory, so I move that code into a private extension on ArticleWebView and call it from both. Loading on every update would be wrong. The update lambda also runs right after the factory, which would load the first page twice. In addition, a finished page sends ShowContent, which probably produces a new state and would then start another load. The function therefore stores the content and zoom as a pair in the view's tag and returns early when the pair is equal. The tag belongs to the view, so it always describes what that view last loaded, even after reuse. Wrapping AndroidView in key would also work, but it would discard the whole web view for a mere zoom change.

Take content "<p>a</p>" with zoom 100, followed by a state with the same content and zoom 150. Today the second state does nothing and the page stays at 100. With the change, the stored pair differs from the new one, so the page loads again at 150. If a third state repeats both values and differs only elsewhere, the pairs are equal and nothing loads.

The saved height is not cleared on a reload, so the item keeps its size until the page-height callback reports a new one. The cast to Loaded still holds, because update is called from the same branch as the factory. It still has to be checked that loadHtmlContent can be called twice on one view and replaces its earlier callbacks. A test should pin down one load for the first composition, one more after a zoom or content change, and none after an unrelated change.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item that shows article HTML in an embedded web view, or a placeholder
  * while the article loads. In the Loaded state, a saved pixel height is shared by two writers: the
  * web view's page-height callback and the layout's size listener. Once that height is above zero,
- * it fixes the view's height. The web view is built once by the factory from the Loaded model's
- * content and zoom, and `update` is empty, so later state changes do not reload it. When the page
+ * it fixes the view's height. The web view is built once by the factory, and `update` loads the
+ * article again only when the Loaded model's content or zoom has changed. Each time the page
  * finishes, ShowContent is sent to the view model, and when the view is released it is destroyed.
  */
 package app.ui.placeholder3
@@ -62,7 +62,7 @@
                                     heightPx.value = it.height
                                 }
                             },
-                        update = { },
+                        update = { view -> view.loadArticle(state, viewModel, heightPx) },
                         onRelease = { view -> view.destroy() },
                         onReset = { }
                     )
@@ -84,10 +84,21 @@
         viewModel: ArticleViewViewModel,
         heightPx: MutableState<Int>,
         context: Context
-    ) = ArticleWebView(context).apply {
-        // The cast holds only because the factory is called from the Loaded branch; any other
-        // state would throw ClassCastException.
+    ) = ArticleWebView(context).apply { loadArticle(state, viewModel, heightPx) }
+
+    private fun ArticleWebView.loadArticle(
+        state: ArticleLoadState,
+        viewModel: ArticleViewViewModel,
+        heightPx: MutableState<Int>
+    ) {
+        // The cast holds only because the factory and update are called from the Loaded branch;
+        // any other state would throw ClassCastException.
         val model = (state as ArticleLoadState.Loaded).model
+        // The tag holds what this view loaded last, so an update that changes neither value does
+        // not reload the page.
+        val article = model.content to model.zoom
+        if (tag == article) return
+        tag = article
         // The page-height callback writes the same state the height modifier reads, so a taller or
         // shorter page resizes the list item.
         loadHtmlContent(
